When a work shift is stopped, the worked period is split along the person's planned shifts, but only the time before the first and after the last planned shift is filled in. Worked time between two planned shifts gets no sub-shift and is silently lost, and planned shifts that overlap produce overlapping sub-shifts. After a stop, the sub-shifts should follow one another without overlaps and cover unplanned time in the middle too. Where plans overlap, the one starting later should win. Middle holes no longer than the configured grace period may stay open. Nothing should be created for unplanned time when no default shift is available.

The stop handler fetches the planned shifts that touch the worked period and turns each into a typed shift clamped to that period. While doing so it tracks only two values, the earliest planned start and the latest planned end. Afterwards it adds one default piece in front if the earliest start lies after the work shift's start, and one at the back if the latest end lies before its stop. Nothing looks at what happens between those two bounds.

That is the cause of the lost time. Two outer bounds describe the plan correctly only if it is one unbroken block. Take a work shift from 07:00 to 17:00 with plans 08:00–12:00 and 13:00–16:00. The bounds become 08:00 and 16:00, so the list is 07:00–08:00, 08:00–12:00, 13:00–16:00 and 16:00–17:00. The hour from 12:00 to 13:00 was worked as much as the hour before 08:00, yet it appears nowhere and nobody is told.

The same hole opens when a planned shift has a type with no WORKTYPELIST parameter. The loop skips it, which is reasonable since there is no type to give it. If it sits between two usable plans, though, its time disappears. At either edge the same skipped plan is replaced by a default piece, so the outcome today depends on where in the day the unknown type happens to fall.

Overlapping plans are the second half of the problem. Each clamped shift goes straight into the list with no regard for what is already there. With a work shift of 08:00–16:00 and plans 08:00–16:00 and 10:00–11:00, the list holds both, which is nine hours of sub-shifts for eight hours of work. Completing a work shift probably refuses overlapping sub-shifts, so the user would then have to untangle by hand something the stop itself produced.

I could fill holes with a running end time and leave overlaps alone, but then the sub-shifts still fail to describe the period. I could also trim each plan to begin where the previous one ended. That is short, but in the nested example the 10:00–11:00 plan would vanish inside the long one, and a short plan inside a long one is most likely the more specific information. So I let the later-starting plan win and cut the earlier one around it.

The work then falls into steps. Each usable, clamped plan is laid onto an ordered timeline. An earlier shift that reaches into the new one is shortened to end at its start, and if it also reaches past the new one's end, the rest comes back as a remainder of the same type. A second pass walks that timeline from the start of the work shift and creates default shifts for the time no plan covers. Keeping laying and filling apart means default pieces still come from createShift, as they do now.

With these steps the first example gives 07:00–08:00, 08:00–12:00, 12:00–13:00, 13:00–16:00 and 16:00–17:00, five pieces that add up to the ten hours worked. The nested example gives 08:00–10:00, 10:00–11:00 and 11:00–16:00, where the first and last carry the long plan's type. A plain plan of 08:00–16:00 inside a 07:00–17:00 work shift still yields the three pieces it yields today.

Order matters for plans that start together. The query sorts on From alone, so a plan 08:00–10:00 may come before or after 08:00–16:00. If the longer one were laid last, it would cover the shorter one completely. I therefore sort once more in memory, with the longer plan first when starts are equal, so the shorter one always survives. Two plans with identical start and end cannot both survive without overlapping, so only one remains. That is an accepted consequence of the rule.

The order has to follow the planned start, not the clamped one. If plans 06:00–10:00 and 07:00–16:00 meet a work shift starting at 08:00, the later plan already owns everything from 07:00 on, so the result is 08:00 to the end of that plan. Sorting happens before clamping for that reason. Clamped shifts with no duration are still dropped before they reach the timeline, so a plan that merely touches the worked period changes nothing.

The grace period needs care. Today it removes the first and the last shift when they are no longer than lssGracePeriod minutes, and only when there are at least two shifts and an active work type. I keep exactly those conditions. For holes in the middle I use the same preference to decide whether a piece is worth creating: with a grace of 5, a hole of five minutes stays open as it does now, while one of six minutes is filled. With the default of 0, every real hole is filled.

The leading and trailing pieces must not be filtered while the holes are being filled. If a two-minute lead were left out there, the edge check would then judge the planned shift behind it as the first one and might drop that too, which does not happen today. So the filling pass always creates the edge pieces and leaves the decision to the later check. Since two steps now need the grace length, the preference is read in one place, and the edge check moves out of the stop handler alongside it.

The edge check also becomes more trustworthy. It takes the last entry in the list as the last piece of the day, but in the nested example today that entry is the 10:00–11:00 plan, which ends long before the work shift does. Once the timeline is ordered and free of overlaps, the first and last entries really are the edges.

The return value of createShift goes straight into the list at present. It can probably be null when there is no active work type, and then a null entry is handed on for saving. I add a default piece only if one is returned. Planned pieces are still stored in that case, and unplanned time simply stays uncovered. The list may then be empty, which is already possible today when the edge check removes both of two shifts.

A test should pin both examples with exact start, end and type for every piece, plus a middle hole of exactly the grace length and one just above it. It should also cover an unknown type between two known ones, two plans sharing a start in both orders, three plans where the third cuts into a remainder of the first, and a missing default shift. The constructor keeps its four arguments, so the factory that builds the presenter needs no change, and the new steps are private to the class.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for one LSS work shift. The presenter loads the work shift by id, starts and
  * stops it manually or by a matching RFID tag, and splits the worked period into typed sub-shifts.
+ * That split follows the person's planned shifts without overlaps: where plans overlap, the one
+ * starting later wins, and worked time outside every plan gets a default shift if there is one.
  * It also lets the user add, edit and delete those sub-shifts, and finally marks the work shift
  * done. Start, stop and completion each queue a server action through the repository's
  * ServerActions under the session's department id. All state lives in workShift, which
@@ -16,6 +18,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -306,78 +309,45 @@
                 query.x("From", workShift.getStart());
                 query.r("To", workShift.getStop());
                 query.f();
-                List<LssPlannedShift> plannedShifts = query.l("From", q3.ASCENDING);
+                List<LssPlannedShift> plannedShifts = inLayoutOrder(query.l("From", q3.ASCENDING));
                 ArrayList<LssShift> newShifts = new ArrayList<>();
-                // With no overlapping planned shift, the whole worked period becomes one shift.
+                // With no overlapping planned shift, the whole worked period becomes one shift,
+                // provided createShift returns one.
                 if (plannedShifts.isEmpty()) {
-                    newShifts.add(repository.createShift(workShift.getStart(), workShift.getStop()));
+                    addUnplannedShift(newShifts, workShift.getStart(), workShift.getStop());
                 } else {
-                    // The bounds start inverted, at stop and at start, so any used planned shift
-                    // moves them. Example: worked 07:00–17:00 and planned 08:00–16:00 give bounds
-                    // 08:00 and 16:00. That yields shifts 07:00–08:00, 08:00–16:00 and
+                    // The planned shifts are laid out first, and the time they leave open is filled
+                    // afterwards. Example: worked 07:00–17:00, planned 08:00–12:00 and 13:00–16:00.
+                    // That yields shifts 07:00–08:00, 08:00–12:00, 12:00–13:00, 13:00–16:00 and
                     // 16:00–17:00.
-                    Date firstPlannedStart = workShift.getStop();
-                    Date lastPlannedEnd = workShift.getStart();
+                    ArrayList<LssShift> plannedTimeline = new ArrayList<>();
                     for (LssPlannedShift plannedShift : plannedShifts) {
                         String type = plannedShift.getType();
                         Parameter parameter = repository.dataManager.getParameter("WORKTYPELIST", type);
-                        // Planned shifts whose type has no WORKTYPELIST parameter are skipped and
-                        // leave the bounds unchanged.
+                        // Planned shifts whose type has no WORKTYPELIST parameter are skipped. Their
+                        // time counts as unplanned unless another planned shift covers it.
                         if (parameter == null) {
                             continue;
                         }
                         LssShift shift = new LssShift(plannedShift.getFrom(), plannedShift.getTo(), parameter.getId(),
                                 parameter.getText());
-                        if (shift.getFrom().compareTo(firstPlannedStart) < 0) {
-                            firstPlannedStart = shift.getFrom();
-                        }
-                        if (shift.getTo().compareTo(lastPlannedEnd) > 0) {
-                            lastPlannedEnd = shift.getTo();
-                        }
-                        // Clamp the planned shift to the worked period
+                        // Clamp the planned shift to the worked period before it is laid out
                         if (shift.getFrom().compareTo(workShift.getStart()) < 0) {
                             shift.setFrom(workShift.getStart());
                         }
                         if (shift.getTo().compareTo(workShift.getStop()) > 0) {
                             shift.setTo(workShift.getStop());
                         }
-                        // Clamped shifts with zero or negative length are dropped.
+                        // Clamped shifts with zero or negative length are dropped, so they never cut
+                        // into the shifts already laid out.
                         if (shift.getTo().getTime() - shift.getFrom().getTime() > 0L) {
-                            newShifts.add(shift);
+                            plannedTimeline = layShift(plannedTimeline, shift);
                         }
                     }
-                    // Worked time before and after the planned shifts
-                    if (firstPlannedStart.after(workShift.getStart())) {
-                        newShifts.add(0, repository.createShift(workShift.getStart(), firstPlannedStart));
-                    }
-                    // If every planned shift was skipped, firstPlannedStart is still the stop
-                    // time, so the line above already added start–stop. The second test then
-                    // prevents a duplicate.
-                    if (lastPlannedEnd.before(workShift.getStop()) && firstPlannedStart.before(workShift.getStop())) {
-                        newShifts.add(repository.createShift(lastPlannedEnd, workShift.getStop()));
-                    }
+                    // Worked time before, between and after the planned shifts
+                    newShifts.addAll(coverWorkedPeriod(plannedTimeline));
                 }
-                if (newShifts.size() >= 2) {
-                    // The preference is in minutes and defaults to 0. For example, 5 gives 300000
-                    // ms; with 0, only zero-length edge shifts would be dropped.
-                    int gracePeriod = repository.session.mPreferences.getInt("lssGracePeriod", 0) * 60 * 1000;
-                    if (repository.findActiveWorkType() != null) {
-                        // Drop first and last shifts that are within the grace period
-                        LssShift first = newShifts.get(0);
-                        LssShift last = newShifts.get(newShifts.size() - 1);
-                        long firstDuration = first.getTo().getTime() - first.getFrom().getTime();
-                        long gracePeriodMillis = gracePeriod;
-                        // The edge pieces are checked separately, so with exactly two shifts both
-                        // can be removed. For example, with 5 minutes of grace, a first piece from
-                        // 07:58 to 08:00 goes.
-                        if (firstDuration <= gracePeriodMillis) {
-                            newShifts.remove(first);
-                        }
-                        if (last.getTo().getTime() - last.getFrom().getTime() <= gracePeriodMillis) {
-                            newShifts.remove(last);
-                        }
-                    }
-                }
+                dropShortEdges(newShifts);
                 repository.dataManager.addLssShift(workShift, newShifts);
             }
             // If no sub-shift exists after this, one covering the whole worked period is added,
@@ -392,6 +362,123 @@
             view.showStopped();
             updateView();
         }
+    }
+
+    /**
+     * Sorts planned shifts into the order in which layShift must receive them: by start, and with
+     * the longer one first when two start together. A shift laid later cuts into the earlier ones,
+     * so 08:00–10:00 has to come after 08:00–16:00 or it would be covered completely.
+     */
+    private List<LssPlannedShift> inLayoutOrder(List<LssPlannedShift> plannedShifts) {
+        ArrayList<LssPlannedShift> ordered = new ArrayList<>(plannedShifts);
+        Collections.sort(ordered, (first, second) -> {
+            int byStart = first.getFrom().compareTo(second.getFrom());
+            return byStart != 0 ? byStart : second.getTo().compareTo(first.getTo());
+        });
+        return ordered;
+    }
+
+    /**
+     * Lays one shift onto a timeline that is in time order and free of overlaps, and returns a
+     * timeline with the same two properties. The laid shift keeps its full length and the others
+     * give way. Laying 10:00–11:00 onto 08:00–16:00 gives 08:00–10:00, 10:00–11:00 and
+     * 11:00–16:00, where the first and last keep the type of the long shift.
+     */
+    private ArrayList<LssShift> layShift(List<LssShift> timeline, LssShift shift) {
+        ArrayList<LssShift> before = new ArrayList<>();
+        ArrayList<LssShift> after = new ArrayList<>();
+        for (LssShift other : timeline) {
+            if (!other.getFrom().before(shift.getTo())) {
+                after.add(other);
+                continue;
+            }
+            // The remainder is taken before the other shift is shortened below, while its end is
+            // still the old one.
+            if (other.getTo().after(shift.getTo())) {
+                LssShift remainder = new LssShift();
+                remainder.setType(other.getType());
+                remainder.setTypeId(other.getTypeId());
+                remainder.setFrom(shift.getTo());
+                remainder.setTo(other.getTo());
+                after.add(remainder);
+            }
+            // A shift that does not start before the laid one has nothing left in front of it and
+            // is not carried over.
+            if (other.getFrom().before(shift.getFrom())) {
+                if (other.getTo().after(shift.getFrom())) {
+                    other.setTo(shift.getFrom());
+                }
+                before.add(other);
+            }
+        }
+        ArrayList<LssShift> result = new ArrayList<>(before);
+        result.add(shift);
+        result.addAll(after);
+        return result;
+    }
+
+    /**
+     * Returns the planned timeline with the open parts of the worked period filled by unplanned
+     * shifts. An empty timeline gives one shift from start to stop.
+     */
+    private ArrayList<LssShift> coverWorkedPeriod(List<LssShift> plannedTimeline) {
+        ArrayList<LssShift> covered = new ArrayList<>();
+        Date coveredUntil = workShift.getStart();
+        for (LssShift shift : plannedTimeline) {
+            // A hole between two planned shifts is left open when it is within the grace period.
+            // The piece before the first planned shift is added at any length, because
+            // dropShortEdges decides about the edges.
+            long longestOpenHole = covered.isEmpty() ? 0L : getGracePeriodMillis();
+            if (shift.getFrom().getTime() - coveredUntil.getTime() > longestOpenHole) {
+                addUnplannedShift(covered, coveredUntil, shift.getFrom());
+            }
+            covered.add(shift);
+            coveredUntil = shift.getTo();
+        }
+        if (coveredUntil.before(workShift.getStop())) {
+            addUnplannedShift(covered, coveredUntil, workShift.getStop());
+        }
+        return covered;
+    }
+
+    /**
+     * Adds a default shift for worked time that no planned shift covers. If createShift returns
+     * none, the time stays uncovered.
+     */
+    private void addUnplannedShift(List<LssShift> shifts, Date from, Date to) {
+        LssShift unplanned = repository.createShift(from, to);
+        if (unplanned != null) {
+            shifts.add(unplanned);
+        }
+    }
+
+    /**
+     * Drops the first and last shifts that are within the grace period. A single shift is always
+     * kept, and nothing is dropped without an active work type.
+     */
+    private void dropShortEdges(List<LssShift> shifts) {
+        if (shifts.size() < 2 || repository.findActiveWorkType() == null) {
+            return;
+        }
+        LssShift first = shifts.get(0);
+        LssShift last = shifts.get(shifts.size() - 1);
+        long gracePeriodMillis = getGracePeriodMillis();
+        // The edge pieces are checked separately, so with exactly two shifts both can be removed.
+        // For example, with 5 minutes of grace, a first piece from 07:58 to 08:00 goes.
+        if (first.getTo().getTime() - first.getFrom().getTime() <= gracePeriodMillis) {
+            shifts.remove(first);
+        }
+        if (last.getTo().getTime() - last.getFrom().getTime() <= gracePeriodMillis) {
+            shifts.remove(last);
+        }
+    }
+
+    /**
+     * The preference is in minutes and defaults to 0. For example, 5 gives 300000 ms. With 0, every
+     * hole is filled and only zero-length edge shifts would be dropped.
+     */
+    private long getGracePeriodMillis() {
+        return repository.session.mPreferences.getInt("lssGracePeriod", 0) * 60 * 1000;
     }
 
     public final void showShifts() {
